The summary column in the teacher payments grid looks only at the first lesson of each payment. A payment covering several lessons gets the positive icon even when later lessons have no launched summary. When two payments share a summary, only one is credited.

The positive icon should appear only when every lesson in the payment has a launched summary, and otherwise the warning. For payments with more than one lesson, the icon's text should also say how many lessons are covered out of the total. Single-lesson texts stay as they are. A payment without lessons should show the warning instead of failing.

The column answers its question from a sample of one. For each PagamentoDocente, prepareData takes the first element of getPagamentoAulas(), reads its summary code, and lets that code stand for the whole payment. The stored result is a Boolean per payment id, and getValue picks one of two icons from it. The other lessons never reach the query, so a missing summary on any of them has no effect on what the user sees. For someone deciding whether a payment is in order, a positive icon that ignores most of the lessons is worse than no icon.

A second gap sits in the same lines. The sumariosPorPagamento map goes from summary code to one payment id, so when two payments in a batch carry the same code, the later put replaces the earlier one. When the query returns that summary, only the last payment is marked and the other keeps the false it started with. Looking at all lessons makes shared codes more likely, so the mapping has to hold more than one target per code anyway.

Take a payment with id 10 and three lessons whose summary codes are 501, 502 and 503, where the first two are launched and the third is not. If 501 comes first in the iteration, the present lines query 501 alone, set the flag for 10 to true, and render positive.png with the comSumario text. If 503 comes first, the same payment gets the warning. With the new lines all three codes are queried, the payment ends with 3 lessons and 2 launched summaries, and getValue renders popup_warning.png with the semSumario text followed by " (2/3)", whatever the order.

For the shared case, take payments 20 and 21, each with a single lesson pointing at summary 700, which is launched. Today the map ends up holding 700 to 21, so 21 turns positive and 20 keeps the warning. Under the new lines code 700 leads to the counts of both payments, each reaches 1 of 1, and both show the positive icon. Neither gets a suffix, because a "(1/1)" on a single lesson tells the user nothing and would alter a text that is fine as it is.

I want a pair of numbers per payment instead of a Boolean, so I add a small private nested class, ContagemSumarios, holding the lesson total and the launched count. Two parallel maps of integers would also work, but they would have to be kept in step and getValue would need to read both. With one object, the rule for a complete payment and the formatting of the count live beside the numbers they depend on.

During collection I keep a map from summary code to the list of counts that code feeds. A code seen for the first time goes into ids, and every lesson adds its payment's count object to the list. The query result then only has to walk that list and raise each count. If one payment has two lessons on the same summary, its count object appears twice in the list and is raised twice, which keeps the launched figure in terms of lessons, the same unit as the total. This does assume that the query gives one row per summary code, which is probably so given the name codeSumario, but a repeated row would overcount.

The alternative of keeping the Boolean and just requiring all lessons would fix the icon but leave the user guessing. A warning on a payment with a dozen lessons reads very differently at 11 of 12 than at 0 of 12. I also considered a third icon for the partial case, but that needs an image and a message key that would have to be supplied elsewhere. Appending the numbers to the existing comSumario and semSumario texts needs neither, and digits with a slash need no translation.

A payment with no lessons currently makes next() throw, which takes down the preparation of the entire batch. Iterating over the collection simply leaves such a payment at zero. Zero launched out of zero would satisfy a bare equality test, so the completeness check also demands at least one lesson, and the payment gets the warning without a suffix. When every payment in a batch is like that, ids stays empty and the existing size check skips the query.

The failure path keeps its meaning. The counts are stored before the query runs, so if a DataSetException comes out of it they remain at zero launched and every row shows the warning, now with something like "(0/3)" when there are several lessons. The comment there speaks of flags and has to change with the data. An id that was never prepared still ends in a NullPointerException in getValue, as the unboxing of a missing flag does today.

The cost is a longer list of codes in the in condition, since it now covers all lessons of the batch. Queueing each code once limits that, and there is still a single query. Whether the database caps the length of such a list, and whether grid batches come near it, still has to be checked. The constructor keeps its two parameters, so GestaoPagamentoDocentes, which passes its stage messages and the service instance, needs no change.

A test should pin the partial payment in more than one iteration order, the fully covered payment with several lessons, the single lesson with its text unchanged, two payments sharing a summary, two lessons of one payment sharing a summary, and the payment without lessons. A failing query is worth one more case, asserting the warning icon and a launched count of zero.

@@ -1,9 +1,9 @@
 /*
- * Renders a grid column with an icon showing whether each PagamentoDocente has a summary in the
- * required state. prepareData runs once per batch of results: it collects one summary code per
- * payment, runs a single query for the matching summaries, and fills the sumarios map with a flag
- * per payment id. getValue then only looks up that map, so prepareData must run for a batch before
- * its rows are rendered.
+ * Renders a grid column with an icon showing whether all lessons of each PagamentoDocente have a
+ * summary in the required state. prepareData runs once per batch of results: it collects the
+ * summary codes of all lessons, runs a single query for the matching summaries, and fills the
+ * sumarios map with the counts per payment id. getValue then only looks up that map, so
+ * prepareData must run for a batch before its rows are rendered.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes.calcfields;
 
@@ -29,10 +29,10 @@
 	Map<String,String> messages;
 	ISIGESInstance alratroService;
 	/**
-	 * Flag per payment id, filled by prepareData and read by getValue; entries persist across
-	 * batches.
+	 * Lesson and summary counts per payment id, filled by prepareData and read by getValue;
+	 * entries persist across batches.
 	 */
-	private HashMap<Long, Boolean> sumarios = new HashMap<Long, Boolean>();
+	private HashMap<Long, ContagemSumarios> sumarios = new HashMap<Long, ContagemSumarios>();
 
 	public PagamentoSumarioCalcField(Map<String, String> messages, ISIGESInstance alratroService) {
 		this.messages = messages;
@@ -49,11 +49,12 @@
 		PagamentoDocente pagDoc = (PagamentoDocente) record;
 		String result = "";
 		
-		// Unboxes the flag stored for this payment id by prepareData.
-		if (sumarios.get(pagDoc.getId()))
-			result = "<img width=\"16px\" alt=\"" + messages.get("comSumario") + "\"  title=\"" + messages.get("comSumario") + "\" src=\"img/positive.png\"/>";
+		// Counts stored for this payment id by prepareData.
+		ContagemSumarios contagem = sumarios.get(pagDoc.getId());
+		if (contagem.isCompleta())
+			result = "<img width=\"16px\" alt=\"" + messages.get("comSumario") + contagem.getDetalhe() + "\"  title=\"" + messages.get("comSumario") + contagem.getDetalhe() + "\" src=\"img/positive.png\"/>";
 		else
-			result = "<img width=\"16px\" alt=\"" + messages.get("semSumario") + "\"  title=\"" + messages.get("semSumario") + "\" src=\"img/popup_warning.png\"/>";
+			result = "<img width=\"16px\" alt=\"" + messages.get("semSumario") + contagem.getDetalhe() + "\"  title=\"" + messages.get("semSumario") + contagem.getDetalhe() + "\" src=\"img/popup_warning.png\"/>";
 		
 			
 		return result;
@@ -61,18 +62,29 @@
 	
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
-		Map<Long, Long> sumariosPorPagamento = new HashMap<Long, Long>();
+		Map<Long, List<ContagemSumarios>> contagensPorSumario = new HashMap<Long, List<ContagemSumarios>>();
 		List<Long> ids = new ArrayList<Long>();
 		
 		for (IBeanAttributes bean : results) {
 			PagamentoDocente pagDoc = (PagamentoDocente) bean;
 
-			// Only the first PagamentoAula of each payment supplies its summary code, so every
-			// payment needs at least one lesson payment.
-			ids.add(((PagamentoAula) pagDoc.getPagamentoAulas().iterator().next()).getCodeSumario());
-			sumariosPorPagamento.put(((PagamentoAula) pagDoc.getPagamentoAulas().iterator().next()).getCodeSumario(), pagDoc.getId());
-			// Every payment starts as lacking a summary; only the query below can set it true.
-			sumarios.put(pagDoc.getId(), false);
+			// Every payment starts with no launched summaries; only the query below adds them.
+			ContagemSumarios contagem = new ContagemSumarios();
+			sumarios.put(pagDoc.getId(), contagem);
+
+			for (Object aula : pagDoc.getPagamentoAulas()) {
+				Long codeSumario = ((PagamentoAula) aula).getCodeSumario();
+				contagem.aulas++;
+
+				// Lessons may share a summary: query each code once, but keep every count it feeds.
+				List<ContagemSumarios> contagens = contagensPorSumario.get(codeSumario);
+				if (contagens == null) {
+					contagens = new ArrayList<ContagemSumarios>();
+					contagensPorSumario.put(codeSumario, contagens);
+					ids.add(codeSumario);
+				}
+				contagens.add(contagem);
+			}
 		}
 		
 		if (ids.size() > 0) {
@@ -85,13 +97,13 @@
 				query.equals(SumariosAulas.FK().tableStasumarios().CODESTASUM(), SMDConstants.STATUS_SUMARIO_LANCADO.toString());
 				
 				for (SumariosAulas sumario : query.asList()) {
-					// Maps the summary code back to its payment id and marks that payment as
-					// having a summary.
-					sumarios.put(sumariosPorPagamento.get(sumario.getCodeSumario()), true);
+					// Credits every lesson that points at this summary.
+					for (ContagemSumarios contagem : contagensPorSumario.get(sumario.getCodeSumario()))
+						contagem.lancados++;
 				}
 				
 			} catch (DataSetException e) {
-				// On a query failure the flags set above stay false, so every row in the batch
+				// On a query failure the launched counts stay at zero, so every row in the batch
 				// shows the warning icon.
 				e.printStackTrace();
 			}
@@ -99,4 +111,20 @@
 		
 		super.prepareData(results);
 	}
+
+	/** Number of lessons of one payment and how many of them have a launched summary. */
+	private static class ContagemSumarios {
+		private int aulas;
+		private int lancados;
+
+		/** A payment without lessons is never complete. */
+		boolean isCompleta() {
+			return aulas > 0 && lancados == aulas;
+		}
+
+		/** Suffix for the icon text; empty unless the payment has several lessons. */
+		String getDetalhe() {
+			return aulas > 1 ? " (" + lancados + "/" + aulas + ")" : "";
+		}
+	}
 }
